When sending feedback fails on this screen, nothing records why. A network or parsing failure only shows the generic "no internet" toast and the throwable is thrown away. A rejected reply gives no record of the HTTP code or the status in the body. A refused send leaves no trace of which check stopped it. Missing cached feedback types or a missing target user id also go unnoticed. Support needs the log to show each step: what was loaded, what was picked, what was sent and how the server answered. Access tokens, signatures and the reason text must stay out of the log. What the user sees should not change.

This screen takes the id of the user the feedback is about from the "user_id" extra. It fills a single-choice dialog from cached master data, checks network, reason and type when the action bar's right text is tapped, signs a field map and posts it. Every outcome the user sees is a toast or the screen closing. None of it leaves anything behind for someone reading the device log afterwards. That is the gap I want to close. There is nothing to correct in the behaviour itself.

The worst spot is the retrofit callback. In onFailure the Throwable t is simply dropped, and the user is told there is no internet connection. The callback fires for real connectivity loss, but also for timeouts, SSL problems and a body that cannot be converted into a LogoutResponse. All of these look identical on screen today. Logging t at error level, with its stack trace, is the one change here that turns an otherwise undiagnosable report into something actionable. I also mention whether the call was cancelled, since call.isCanceled() already exists on the retrofit Call passed in.

The onResponse else branch is the next gap. It is reached either when the HTTP response is not successful or when it is successful but the body's status code is not 200. The error is parsed and handed to apiError, and nothing records which case it was. Take a reply with HTTP 200 and a body status of 401. Today it silently takes the else branch. With my change it will log a warning carrying HTTP 200, body status 401 and the retrofit response message, and only then go on to the same ErrorUtils.parseError and apiError calls as before. I only read response.body() when isSuccessful() is true and the body is non-null, so the log line cannot throw. The success branch gets a debug line with the HTTP code and the body status, so a closed screen can be matched to the request that caused it.

On the validation side, the handler already defines the order: network, then reason, then type, and only the first failure is toasted. I add a warning in each of the three else branches naming which check refused the send. Example: the reason is empty and the type still reads the "none" text. The toast stays reason_is_mandatory. The log will say the reason is empty after trimming. Nothing is logged about the type, because that check is never reached, which matches the existing comment about only the first failing check. When the type is missing, I log the trimmed type text. That shows whether the field really still holds the "none" string or something that only compares equal to it ignoring case.

For the request itself, I log just before sendFeedbackAboutProvider is called. The line carries the sender's user id from fieldsMap, the target user id, the chosen type, the length of the reason and the millisecond time. The access token and the sha1Key deliberately stay out of the log. So does the reason text: it is free text the user typed about another person, and its length is enough to tell empty from non-empty. The time is useful because the same value goes into the signature and the request, so server-side logs can be lined up with this line. The new line only reads from fieldsMap, so the existing warning that the map must not change between signing and serialising still holds.

For the type dialog, I log when it opens, with the pre-checked mSelectedIndex, and when a row is picked. Tapping the third row gives which equal to 2. The field shows mFeedbackTypeList[2] and mSelectedIndex becomes 2, as the existing comment says. The new line will log index 2 and that name. It also logs what mFeedbackTypesMap returns for that name. The map is loaded but never read anywhere else in the activity. It is probably keyed by type name, and a null id in the log would point to the list and the map in master data disagreeing. The lookup guards against a null map, so it cannot fail.

In initObjects, the list and the map come from shared preferences via MasterDataAPIHelper. If master data was never fetched, the list is probably null or empty and the dialog has nothing to offer. Since the type is mandatory, the user then cannot send at all. A warning naming the FEEDBACK_ARRAY_TYPE key when the list is null or empty makes that case obvious. A debug line with the count covers the normal case. An empty or null map gets its own warning because it is a separate read.

In onCreate, the callers build an intent for this activity from two profile fragments. If either ever omits the "user_id" extra, mProviderUserId is null and the request goes out without a proper feedback_on_user_id. I log a warning when it is null or empty and a debug line with the id otherwise. I am not adding a guard around getExtras() itself. That would change behaviour, and the task is purely diagnostic.

For the API I use android.util.Log. It is part of the same platform the file already imports from, so it needs only one new import. I add a private static final TAG holding the class's simple name, so every line can be filtered together. Each message except the three refusal warnings starts with the method it comes from, so the order of events reads naturally. Debug is used for normal progress, warn for refusals and rejected replies, and error only for onFailure.

Another option would be a small helper in the activity's base class or a project-wide logger. I don't know what the base class offers beyond what this file calls, and nothing here calls a logger. Inventing one would mean relying on code I can't confirm. Plain Log calls stay self-contained.

Ordering matters in the callbacks. I put the log lines before dismissProgressDialog and the toasts, and leave those calls in their current order. In the success branch, onBackPressed still runs last. In the else branch, parseError and apiError still run before the dialog is dismissed. I extend the onFailure comment to say the throwable is now logged. Otherwise the comment would still read as if the failure were only shown to the user.

Nothing a caller can observe changes. The intent extra is read the same way, the request body and headers are built from the same values, and every toast and navigation step is kept. Only new lines in the device log appear.

A test should pin down a few things. Each validation failure must produce exactly one warning and the same toast as before. onFailure must log the given throwable at error level. A non-200 body status on a successful HTTP reply must log both codes. None of the logged messages may contain the access token, the sha1Key or the reason text.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
  */
 public class SendFeedbackActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Tag for log lines written while choosing a type and sending feedback. Access tokens,
+     * signatures and the reason text are never logged.
+     */
+    private static final String TAG = "SendFeedbackActivity";
+    /**
      * mFeedbacktypeTv shows the chosen type name and is read back as the "type" field when
      * sending; while its text still equals the "none" string, sending is refused.
      */
@@ -61,6 +67,11 @@
             // Id of the user the feedback is about; it is sent as "feedback_on_user_id".
             mProviderUserId = getIntent().getExtras().getString("user_id");
         }
+        if (mProviderUserId == null || mProviderUserId.isEmpty()) {
+            Log.w(TAG, "onCreate: no \"user_id\" extra, feedback_on_user_id will not be a valid id");
+        } else {
+            Log.d(TAG, "onCreate: feedback about user " + mProviderUserId);
+        }
         // Views must be found before listeners are attached and before the action bar handler
         // reads the type field and the reason field.
         initViews();
@@ -88,6 +99,16 @@
         // 202 is the master data id of the feedback types
         mFeedbackTypeList = masterDataAPIHelper.getTypesList(AppConstants.IMasterDataSharedPreferenceKeys.FEEDBACK_ARRAY_TYPE);
         mFeedbackTypesMap = masterDataAPIHelper.getTypesArrayHashMapFromSharedPreferences(AppConstants.IMasterDataSharedPreferenceKeys.FEEDBACK_ARRAY_TYPE);
+        if (mFeedbackTypeList == null || mFeedbackTypeList.length == 0) {
+            Log.w(TAG, "initObjects: no feedback types in cached master data for key "
+                    + AppConstants.IMasterDataSharedPreferenceKeys.FEEDBACK_ARRAY_TYPE);
+        } else {
+            Log.d(TAG, "initObjects: loaded " + mFeedbackTypeList.length + " feedback types");
+        }
+        if (mFeedbackTypesMap == null || mFeedbackTypesMap.isEmpty()) {
+            Log.w(TAG, "initObjects: feedback type map is empty for key "
+                    + AppConstants.IMasterDataSharedPreferenceKeys.FEEDBACK_ARRAY_TYPE);
+        }
     }
 
     @Override
@@ -96,6 +117,7 @@
             case R.id.feedback_type_tv:
                 // The dialog lists mFeedbackTypeList with mSelectedIndex pre-checked and closes as
                 // soon as a row is tapped.
+                Log.d(TAG, "onClick: opening feedback type dialog, pre-checked index " + mSelectedIndex);
                 new android.support.v7.app.AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
                         .setTitle(R.string.feedback_list_dialog_title)
                         .setSingleChoiceItems(mFeedbackTypeList, mSelectedIndex, new DialogInterface.OnClickListener() {
@@ -104,6 +126,10 @@
                                 // writes that name into the field and stores 2.
                                 mFeedbacktypeTv.setText(mFeedbackTypeList[which]);
                                 mSelectedIndex = which;
+                                Integer typeId = mFeedbackTypesMap != null
+                                        ? mFeedbackTypesMap.get(mFeedbackTypeList[which]) : null;
+                                Log.d(TAG, "onClick: picked feedback type index " + which
+                                        + " \"" + mFeedbackTypeList[which] + "\", mapped id " + typeId);
                                 dialog.dismiss();
                             }
                         })
@@ -140,12 +166,16 @@
                         if (!feedbackType.equalsIgnoreCase(getString(R.string.none))) {
                             constructRequestObject(feedbackType, reason);
                         } else {
+                            Log.w(TAG, "send refused: no feedback type chosen, field reads \""
+                                    + feedbackType + "\"");
                             shortToast(getString(R.string.type_is_mandatory));
                         }
                     } else {
+                        Log.w(TAG, "send refused: reason is empty after trimming");
                         shortToast(getString(R.string.reason_is_mandatory));
                     }
                 } else {
+                    Log.w(TAG, "send refused: no network available");
                     shortToast(getString(R.string.no_internet_connection));
                 }
             }
@@ -172,6 +202,11 @@
         // change between these two steps.
         String sha1Key = CanyaUtils.getSha1Key(time + "", accessToken, fieldsMap);
         JSONObject postObject = new JSONObject(fieldsMap);
+        // Only ids, the type, the reason length and the time are logged; the token, the signature
+        // and the reason text stay out of the log.
+        Log.d(TAG, "constructRequestObject: sending feedback from user " + fieldsMap.get("user_id")
+                + " on user " + mProviderUserId + ", type \"" + type + "\", reason length "
+                + reason.length() + ", time " + time);
         sendFeedbackAboutProvider(time + "", sha1Key, accessToken, postObject.toString());
     }
 
@@ -185,10 +220,18 @@
                 // Success needs both response.isSuccessful() and a body status of 200. Only then does the
                 // screen close.
                 if (response.isSuccessful() && response.body().getStatusCode() == 200) {
+                    Log.d(TAG, "sendFeedbackAboutProvider: feedback accepted, HTTP " + response.code()
+                            + ", body status " + response.body().getStatusCode());
                     dismissProgressDialog();
                     shortToast(response.body().getMessage());
                     onBackPressed();
                 } else {
+                    // The HTTP code, and the body status when the reply was successful, are logged
+                    // so a rejected reply can be told apart from an HTTP error.
+                    Log.w(TAG, "sendFeedbackAboutProvider: feedback not accepted, HTTP " + response.code()
+                            + (response.isSuccessful() && response.body() != null
+                                    ? ", body status " + response.body().getStatusCode() : "")
+                            + ", message " + response.message());
                     // The error response is parsed into an APIError and passed to the shared
                     // apiError handler, and the screen stays open.
                     APIError mError = ErrorUtils.parseError(response);
@@ -199,7 +242,10 @@
 
             @Override
             public void onFailure(Call<LogoutResponse> call, Throwable t) {
-                // Any failure hides the progress dialog and tells the user the feedback was not sent.
+                // Any failure is logged with its throwable, then hides the progress dialog and
+                // tells the user the feedback was not sent.
+                Log.e(TAG, "sendFeedbackAboutProvider: request failed"
+                        + (call.isCanceled() ? " (cancelled)" : ""), t);
                 dismissProgressDialog();
                 shortToast(getString(R.string.no_internet_connection));
             }
